When the vanishing exam never shows its closing dialog, both tests fail in an unhelpful way once the 90-second cap runs out. The second test can even pass its step-label check and then crash with a NullPointerException on the missing dialog. A stalled run should fail at once with a clear message that names the step it stopped on. The two copies of the run loop should also behave the same.

Both tests drive the exam with the same loop. The loop condition keeps running while no dialog with `btn_confirm` exists and the wall-clock deadline has not passed. Inside, it advances the app by 200 ms and clicks record when the button is enabled and `microphone.spoken()` is true. When the deadline passes, the loop simply stops, and nothing marks that it stopped for that reason. The assertions after the loop then run against whatever state the exam was left in.

In the second test this hides the real failure. Take a run that reaches "1/1 학습 Step.3" but never opens the completion dialog. The loop ends at the deadline, and `assertEquals("1/1 학습 Step.3", ...)` passes. Then `Host.dialog().getWindow()` dereferences null and the test dies with a NullPointerException. In the first test a stall before Step.3 shows up only as a mismatch in the collected step list, which reads like wrong step content rather than a hang. The comment there claims a stall "fails on the assertions", but it never says which assertion or why.

I want the deadline itself to be the failing check. The loop should continue only while the closing dialog is missing. At the top of each pass it asserts, with a message, that the deadline has not passed, and that message includes the current step label. For the stalled run above, the result becomes "no dialog with a confirm button within 90 s; step label was "1/1 학습 Step.3"" instead of an NPE. A run that reaches the dialog does the same work as before: it checks before each 200 ms slice, runs the slice, observes, then possibly clicks. So the passing path and every existing assertion stay unchanged. This is a sharper failure, not a looser one.

The loop is duplicated, and fixing it twice invites the copies to drift apart. So I put it in one private helper that takes the step view, the record button and a per-slice observer. The first test passes a lambda that notes each new step state and its blanked words. That lambda runs before the click, exactly where the bookkeeping ran before, so the recorded step states and the three clicks counted by `microphone.recordings()` do not shift. The second test passes an empty observer. I considered just adding an `assertNotNull` on the dialog after each loop. That would still keep two loops to maintain. Using `assertTrue` with a message avoids a new import.

The captured locals (`exam`, `step`, `steps`, `hidden`) are never reassigned, so the lambda compiles, and the file already uses lambdas. The comment about the click conditions moves into the helper and now names the first test's count rather than "below". The old comment promising that a stall fails on the later assertions gives way to the helper's description of how it fails.

@@ -75,11 +75,8 @@
 
         List<String> steps = new ArrayList<String>();
         List<String> hidden = new ArrayList<String>();
-        // The deadline is wall-clock time, so a run that stalls ends the loop and fails on the
-        // assertions instead of hanging.
-        long end = System.currentTimeMillis() + 90000;
-        while ((Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null) && System.currentTimeMillis() < end) {
-            Host.run(200);
+        // Each slice notes the step state before record is clicked; a stall fails inside the run.
+        runUntilClosingDialog(step, record, () -> {
             // A hidden sentence line is noted as "(listening)", which gives each step a shown
             // state and a listening state.
             String now = step.getText() + " " + (exam.findViewById(R.id.text_linear).isShown() ? "" : "(listening)");
@@ -89,12 +86,7 @@
                 steps.add(now);
                 hidden.add(hiddenWords(exam));
             }
-            // Both conditions are required, so each click matches one spoken turn. The three
-            // clicks are what recordings() counts below.
-            if (record.isEnabled() && microphone.spoken()) {
-                record.performClick();
-            }
-        }
+        });
         assertEquals("[1/1 학습 준비 , 1/1 학습 Step.1 , 1/1 학습 Step.1 (listening), 1/1 학습 Step.2 , 1/1 학습 Step.2 (listening),"
                 + " 1/1 학습 Step.3 ]", steps.toString());
         // The preparation step blanks nothing. Step 1 hides "like" and "sweet", step 2 adds "red",
@@ -133,18 +125,32 @@
         TextView step = exam.findViewById(R.id.vanishing_cloze_step_info);
         View record = exam.findViewById(R.id.vanishing_cloze_record_btn);
 
-        long end = System.currentTimeMillis() + 90000;
-        while ((Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null) && System.currentTimeMillis() < end) {
-            Host.run(200);
-            if (record.isEnabled() && microphone.spoken()) {
-                record.performClick();
-            }
-        }
+        runUntilClosingDialog(step, record, () -> { });
         assertEquals("1/1 학습 Step.3", step.getText().toString());
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(
                 exam.getString(R.string.string_vanishing_step_complete).replace("%1$d", "1").replace("%2$s", "1")));
         // The sentence still ends its steps and gets -99 as its result.
         assertEquals(-99, StudyData.getInstance().mVanishingResult.get(0).mIsCorrect);
+    }
+
+    /**
+     * Runs the app 200 ms at a time, calling tick after each slice, until a dialog with a confirm
+     * button appears. The deadline is wall-clock time, so a run that stalls fails here with the
+     * last step label instead of hanging or failing later on a missing dialog.
+     */
+    private void runUntilClosingDialog(TextView step, View record, Runnable tick) {
+        long end = System.currentTimeMillis() + 90000;
+        while (Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null) {
+            assertTrue("no dialog with a confirm button within 90 s; step label was \"" + step.getText() + "\"",
+                    System.currentTimeMillis() < end);
+            Host.run(200);
+            tick.run();
+            // Both conditions are required, so each click matches one spoken turn. The three
+            // clicks of the first test are what recordings() counts there.
+            if (record.isEnabled() && microphone.spoken()) {
+                record.performClick();
+            }
+        }
     }
 
     /** The words shown as blanks (their line without the word). */
